The rental test's check that catalogs, inventory and confirmation share one Volley queue counts every network dispatcher thread in the JVM. Threads left over from earlier tests probably make it fail depending on test order. It should count only the threads this test starts.

At the end of rentaUnAutoYLaConfirma the test takes Thread.getAllStackTraces(), keeps the threads that are com.android.volley.NetworkDispatcher instances and asserts there are at most 4. Volley starts 4 dispatchers per request queue, and they stay blocked on their queue until someone quits it. The other rental tests also go through filtros(), which loads catalogs over the network. If they run first in the same JVM, their dispatcher threads are probably still alive when this assertion runs. The result then depends on test order, not on whether this test opened a second queue.

Comparing a bare count taken before and after would be fragile. If an old thread dies mid-test, the difference shrinks and can hide an extra queue, which loosens the check. I prefer to snapshot the set of dispatcher threads alive before filtros() and remove that set from the one taken at the end. Then only threads started during this test are counted, and the limit of 4 keeps its meaning. A small helper returns the current dispatchers as a Set, so both moments use the same filter. This needs imports for Set and Collectors.

Example: an earlier test left 4 dispatchers alive, and this test correctly uses one queue. Today nHil is 8 and the assertion fails. With the snapshot, nHil is 4 and it passes. If this test wrongly started two queues, it would see 12 threads today and 8 new ones after the change, so the check still fails as it should. When no earlier threads exist, the snapshot is empty and the count is unchanged. The snapshot is taken before filtros() so that the catalog queue of this test counts. The assertion message still reports nHil, now meaning only new threads, and the comment about 4 threads per queue is reworded to say so.

@@ -54,7 +54,9 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import servidor.ServidorStub;
 
@@ -412,8 +414,16 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(oCal.getTime());
     }
 
+    /** Hilos de red de Volley vivos ahora, de esta prueba o de las anteriores en la misma JVM. */
+    private static Set<Thread> hilosDeRed() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher)
+                .collect(Collectors.toSet());
+    }
+
     @Test
     public void rentaUnAutoYLaConfirma() {
+        // Dispatcher threads left by earlier tests are set aside, so only this test's queues count.
+        final Set<Thread> aPrevios = hilosDeRed();
         ActFiltrosRenta oFil = filtros();
         // Expected item counts, in SPINNERS order. For example, rental time offers 4 options.
         int[] aTot = {2, 2, 4, 2, 2, 3, 3};
@@ -454,9 +464,11 @@
         assertTrue((oVue.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // Catalogos, inventario y confirmacion comparten una cola de Volley: sus 4 hilos de red
-        long nHil = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
-        // Volley starts 4 NetworkDispatcher threads per request queue, so more than 4 live threads
-        // mean more than one queue was started.
+        Set<Thread> aHil = hilosDeRed();
+        aHil.removeAll(aPrevios);
+        long nHil = aHil.size();
+        // Volley starts 4 NetworkDispatcher threads per request queue, so more than 4 threads
+        // started during this test mean more than one queue was started.
         assertTrue(nHil + " hilos de red de Volley", nHil <= 4);
     }
 
